Picture values stored in a UserProfile can be written by their meaning but mostly read back only through account getters. The feed setters for picture id, thumbnail, comment count and posting time have no readers, so an adapter has to know that the comment count sits behind getSecret or the thumbnail behind getEmail. Contest entries are worse, with owner ids, like status and inappropriate count tucked into city, country, status and label. Every picture and contest value should be readable under the name it was written with. The stored fields and existing accessors must stay exactly as they are.

UserProfile is a bag of twelve package-visible strings with plain getters and setters. Over time it has also become the carrier for pictures. The block at the bottom adds setPictureId, setThumbUrl, setLikeCount, setCommentCount and setDatePosted. Each of them writes into one of the account fields: id, email, token, secret and note. Only one of these aliases has a matching reader, getLikeCount, which returns token. The rest are write-only under their picture names.

That asymmetry is the weakness. Code that fills a profile with setCommentCount("7") can only get the 7 back by calling getSecret(). Code that stores a thumbnail with setThumbUrl can only read it through getEmail(). The mapping is recorded in a Javadoc comment and nowhere else. A reader that guesses wrong, for example asking getPictureUrl for the thumbnail or getNote for something other than the posting time, compiles and silently gets null or the wrong value. Nothing in the class guides it.

The contest feed has the same problem with even less help. Its entries are filled with account setters and have no picture setters at all. The owner's login id goes into country, the owner's user id into city, whether the current user liked the picture into status, and the inappropriate count into label. The picture URL goes into name, the date into note, and the two counters into token and secret. Whatever reads these entries, probably a contest adapter, has to call getCountry to find a login id. That is exactly the kind of misreading that goes unnoticed.

What I want is for every value that callers write by meaning to be readable by the same meaning. Values that the contest code stores under account names should get named accessors too. The storage must not move. The feed fragments write through the alias setters and the contest activity writes through the account setters. The adapters are described as reading id, pictureUrl, email, token, secret and note, and they probably do so through the account getters today. If I gave pictures their own fields, getEmail on a feed profile would start returning null. getToken on a grid feed profile would likewise stop seeing a like count written by setLikeCount. Both would break readers that work today.

So the fix stays within the aliasing design the class already chose. Each new accessor is a thin view over an existing field, exactly like getLikeCount. On the feed side I add getPictureId, getThumbUrl, getCommentCount and getDatePosted, returning id, email, secret and note. On the contest side I add setter and getter pairs: getOwnerUserId over city, getOwnerLoginId over country, getLikeStatus over status and getInappropriateCount over label. The picture URL of a contest entry already has a reader in getName. A second alias for name would only add a third way to reach the same string, and the feed's own picture URL already uses the real pictureUrl field. So I document that contest entries keep it in name rather than inventing a name for it.

I considered another shape that the code suggests: a separate picture class with real fields, filled by the fragments. That is the cleaner end state. But it changes what the adapters receive and what their lists hold, so it cannot be done inside this class alone. Adding accessors is also additive only. No existing getter or setter changes its behaviour, and every existing call keeps compiling and returns what it returns today.

I place the owner and like-status accessors right after the account accessor for the field they share. The city pair is followed by the owner user id pair, the country pair by the owner login id pair, and the status pair by the like status pair. Anyone reading setCity then sees immediately that the field has a second meaning. The inappropriate count goes at the end with the other picture-only values. Its own section would be one method pair, and it reads better next to the counts it belongs with.

The comments have to follow. The class Javadoc promises that each getter returns exactly what was last set. That stays true, but it now needs to say that the picture accessors share fields with the account ones, so the last write through either name wins. The token and secret comment says they are held like the other fields. I extend it to mention the like and comment counts and the getters that read them under those names. The big picture Javadoc says "These setters". It now covers getters too, so it says accessors, and it gains a sentence on how contest entries use the same fields.

An example with the new lines: a grid fragment calls setPictureId("42"), setLikeCount("5"), setCommentCount("3") and setThumbUrl("t.jpg"). Today getId() gives "42", getLikeCount() and getToken() give "5", getSecret() gives "3" and getEmail() gives "t.jpg". There is no picture-named way to read three of those four. Afterwards all of those still hold. In addition getPictureId() returns "42", getCommentCount() returns "3" and getThumbUrl() returns "t.jpg".

A contest example: an entry built with setCountry("login7"), setCity("u19"), setStatus("1") and setLabel("0"). Afterwards it answers getOwnerLoginId() with "login7", getOwnerUserId() with "u19", getLikeStatus() with "1" and getInappropriateCount() with "0". getCountry() and the others keep returning the same strings.

The edge cases are the ones the class already has. Everything starts as null, so getCommentCount on a fresh profile returns null, just as getSecret does. No conversion happens: "3" stays a string and nothing checks that it is numeric, which matches the file's stated policy of neither validating nor converting. Because the aliases share fields, one profile cannot hold both an account email and a thumbnail. That was already true, and the new comments make it explicit instead of leaving it to be discovered.

Nothing outside the class has to change for this to be correct. The contest activity, the feed fragments and the adapters can move to the named accessors whenever they are next touched. Until then they behave exactly as before. I rename and remove nothing, because callers elsewhere rely on every current name.

A test should pin down the aliasing in both directions for each pair. Writing through the picture setter must be visible through the account getter, and writing through the account setter must be visible through the picture getter. For example, setSecret("9") makes getCommentCount() return "9", and setOwnerLoginId("x") makes getCountry() return "x". It should also check that null passes straight through, and that setting a thumbnail overwrites a previously set email, since that is the documented cost of sharing the field.

@@ -7,6 +7,10 @@
 /**
  * The fields have package access, so same-package code can bypass the setters. All fields start as
  * null, and each getter returns exactly what was last set, null included.
+ *
+ * Besides user accounts, instances carry feed and contest pictures. The picture accessors below
+ * are named views over the same twelve fields, not separate storage: a value written through a
+ * picture setter is returned by the account getter for the field it shares, and the other way round.
  */
 public class UserProfile {
     ///--Instance Variables
@@ -45,6 +49,17 @@
         this.city = city;
     }
 
+    /**
+     * Contest entries keep the owner's user id in city.
+     */
+    public String getOwnerUserId() {
+        return city;
+    }
+
+    public void setOwnerUserId(String ownerUserId) {
+        this.city = ownerUserId;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -53,6 +68,17 @@
         this.country = country;
     }
 
+    /**
+     * Contest entries keep the owner's login id in country.
+     */
+    public String getOwnerLoginId() {
+        return country;
+    }
+
+    public void setOwnerLoginId(String ownerLoginId) {
+        this.country = ownerLoginId;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -81,8 +107,20 @@
     }
 
     /**
+     * Contest entries keep whether the current user liked the picture in status.
+     */
+    public String getLikeStatus() {
+        return status;
+    }
+
+    public void setLikeStatus(String likeStatus) {
+        this.status = likeStatus;
+    }
+
+    /**
      * token and secret are held like the other fields: the setter keeps the reference it is given
-     * and the getter returns it unchanged.
+     * and the getter returns it unchanged. Picture entries use them for the like and comment counts,
+     * which getLikeCount and getCommentCount read back under those names.
      */
     public String getToken() {
         return token;
@@ -117,19 +155,28 @@
     }
 
     /**
-     * The profile feeds keep one picture per UserProfile. These setters file its values under the
+     * The profile feeds keep one picture per UserProfile. These accessors file its values under the
      * fields that PictureGridAdapter and FeedAdapter2 read: id the picture id, pictureUrl the
      * picture, email the thumbnail URL, token the like count, secret the comment count and note
-     * the posting time.
+     * the posting time. Contest entries use the same id, token, secret and note fields, keep the
+     * picture URL in name and add the owner, like status and inappropriate count accessors.
      */
     public void setPictureId(String pictureId) {
         this.id = pictureId;
     }
 
+    public String getPictureId() {
+        return id;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.email = thumbUrl;
     }
 
+    public String getThumbUrl() {
+        return email;
+    }
+
     public void setLikeCount(String likeCount) {
         this.token = likeCount;
     }
@@ -142,7 +189,26 @@
         this.secret = commentCount;
     }
 
+    public String getCommentCount() {
+        return secret;
+    }
+
     public void setDatePosted(String datePosted) {
         this.note = datePosted;
     }
+
+    public String getDatePosted() {
+        return note;
+    }
+
+    /**
+     * Contest entries keep how often the picture was flagged as inappropriate in label.
+     */
+    public void setInappropriateCount(String inappropriateCount) {
+        this.label = inappropriateCount;
+    }
+
+    public String getInappropriateCount() {
+        return label;
+    }
 }
